Giving a law firm a remit-to address that differs from its primary address is too easy to get wrong. The same-as-primary flag starts out true, and setting a remit-to address does not clear it. As a result, the next read of the remit-to address silently replaces the value with a copy of the primary, and the address the caller supplied is lost. Callers need a single call that stores a separate remit-to address and keeps it. They need a single call that switches back to mirroring the primary. They also need a simple way to ask whether the enrollment really has its own remit-to address.

The enrollment DTO keeps a primary address, a remit-to address and a boolean `remitToAddressSameAsPrimaryAddress`, and that boolean is initialised to true. `getRemitToAddress` checks the flag together with `primaryAddress!=null`. When both hold, it writes `Address.cloneOf(primaryAddress)` into the `remitToAddress` field and returns it. `setRemitToAddress` only assigns the field, and `setRemitToAddressSameAsPrimaryAddress` only assigns the flag. Nothing ties the two setters together.

The trouble follows directly from that arrangement. The flag defaults to true and the remit-to setter does not touch it. A caller who builds an enrollment, sets a primary address P and then calls `setRemitToAddress(R)` gets a clone of P back from the very next `getRemitToAddress` call. R is also gone from the object afterwards, because the getter overwrote the field. The existing comment in the getter admits this and tells people to clear the flag first. That is a rule about call order which every caller must remember, and nothing in the class enforces it.

What I want is an API where choosing the remit-to mode and supplying the address happen together. There should be one call for "this firm remits to a different address, here it is". There should be one call for "this firm remits to its primary address". There should also be a read-only question, "does this enrollment carry a remit-to address of its own?", which callers can use when building responses or deciding whether to show a second address.

One fix the code seems to invite is making `setRemitToAddress` clear the flag itself. I am not doing that. This is a DTO in the REST layer, so it is probably populated by a bean-based JSON binder that calls the setters in whatever order the properties arrive. If the setter cleared the flag, a payload containing the flag set to true and a remit-to address would end up in different states depending on property order. Existing callers that rely on the current setter semantics would also change behaviour quietly. So both plain setters keep exactly what they do today, and the new behaviour lives in new methods that a binder will not call on its own.

The first new method, `useSeparateRemitToAddress(Address)`, sets the flag to false and stores the given address. After it runs, `getRemitToAddress` skips its cloning branch, because the flag is false, and returns the stored value unchanged. With primary P and `useSeparateRemitToAddress(R)`, the getter returns R. Today, the sequence of `setRemitToAddress(R)` followed by the getter returns a clone of P.

A null argument needs a decision. I keep it as given: the flag goes false and the field becomes null, so the getter returns null rather than falling back to the primary. Quietly treating null as "same as primary" would make the method mean two opposite things depending on its argument. A caller who wants mirroring has a dedicated method for that. I document this in the method's comment.

The second method, `useRemitToAddressSameAsPrimaryAddress()`, sets the flag to true. It also refreshes the stored value right away when a primary exists, using the same `Address.cloneOf` call and the same `primaryAddress!=null` test the getter uses. That way the stored field and the getter's result agree immediately after the call, which matters for anything that reads the raw field, such as `toString`. When there is no primary, I leave the stored value alone. That mirrors the getter exactly, because the getter's branch does not run without a primary and it then returns whatever is stored. I do not want the two code paths to disagree about that case.

The third method, `hasSeparateRemitToAddress()`, returns true only when the flag is false and `remitToAddress` is non-null. I avoid a `get` or `is` prefix on purpose. A bean-based serializer probably discovers properties through those prefixes, and a new `isSomething` or `getSomething` would add a field to every serialized enrollment. That would change the wire format that clients may depend on. A `has` prefix keeps the output as it is. I note the reason in the method's comment so nobody renames it later.

The new predicate does not call `getRemitToAddress`, so asking it never triggers the getter's overwrite. When the flag is true, the answer is false regardless of what is stored. That is right, because in that mode any stored value is about to be replaced by a copy of the primary as soon as one exists.

Several comments become incomplete or misleading once these methods exist, and I update each one. The class header describes the accessors and the derivation, so it should mention the one-step alternatives. The flag field gets a comment explaining that the plain setter leaves the flag alone and pointing to the method that clears it and stores the address together. The getter's comment currently says to clear the flag first. It should now point to the one-step method while still describing the overwrite truthfully. The `toString` comment says the printed field can differ from the getter until the getter runs. I extend it to say that the two agree right after either of the new mode methods, which holds by construction for both. For the same-as-primary method without a primary, the stored value is untouched and the getter returns that same stored value.

The consumer that builds a response object from the enrollment reads the id, firm name, client name and tax payer id. None of those are affected. The existing getters and setters keep their signatures and behaviour, the defaults for currency, firm type and the flag stay as they are, and both constructors are unchanged. Every existing caller therefore compiles and behaves as before.

Edge cases I have considered. If `useSeparateRemitToAddress(R)` is followed by `setRemitToAddressSameAsPrimaryAddress(true)`, the plain setter flips the flag back. The next getter call with a primary set then overwrites R with a clone of the primary, just as today. If `useRemitToAddressSameAsPrimaryAddress()` is called and the primary is set afterwards, the stored field keeps its old value until the getter runs, again matching current behaviour. If `useSeparateRemitToAddress` receives the very same object as the primary, the method stores the reference without cloning. That is the same thing `setRemitToAddress` does, so I keep it consistent rather than cloning in one path and not the other.

A test should pin down several things. First, with primary P, `useSeparateRemitToAddress(R)` makes `getRemitToAddress` return R. The flag reads false, `hasSeparateRemitToAddress` is true, and a second getter call still returns R. Second, with primary P and a separate R, `useRemitToAddressSameAsPrimaryAddress()` makes the stored value a clone of P before any getter call. Third, `useSeparateRemitToAddress(null)` yields a null remit-to address and `hasSeparateRemitToAddress` false. Fourth, a freshly constructed enrollment reports `hasSeparateRemitToAddress` false. A final check should confirm that `setRemitToAddress` on its own still gets overwritten when a primary exists, so the compatibility of the old path is recorded as intentional.

@@ -2,6 +2,8 @@
  * Holds the data for enrolling a law firm: names, tax payer id, currency, firm type, primary and
  * remit-to addresses and a timekeeper. Besides plain accessors, getRemitToAddress derives the
  * remit-to address from the primary address while the same-as-primary flag is set.
+ * useSeparateRemitToAddress and useRemitToAddressSameAsPrimaryAddress choose the remit-to mode
+ * and set the matching address in one call, and hasSeparateRemitToAddress tells which mode holds.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -40,6 +42,11 @@
 	
 	private Address remitToAddress;
 	
+	/**
+	 * True by default. setRemitToAddress leaves this flag alone, so an address passed there is
+	 * replaced by a copy of the primary as soon as getRemitToAddress runs with a primary address
+	 * set. useSeparateRemitToAddress clears the flag and stores the address together.
+	 */
 	private boolean remitToAddressSameAsPrimaryAddress = true;
 	
 	private String firmType = DEFAULT_FIRM_TYPE_LAWFIRM_DESC;
@@ -70,8 +77,8 @@
 	public Address getRemitToAddress() {
 		// This branch runs while the flag is true (its default) and a primary address exists. Each
 		// call then overwrites the stored remit-to address with a fresh Address.cloneOf copy of
-		// the primary, replacing any value passed to setRemitToAddress. Set the flag to false
-		// first to keep a separate address.
+		// the primary, replacing any value passed to setRemitToAddress. Use
+		// useSeparateRemitToAddress, or set the flag to false first, to keep a separate address.
 		if(remitToAddressSameAsPrimaryAddress && primaryAddress!=null) {
 			remitToAddress = Address.cloneOf(primaryAddress);
 		}
@@ -94,6 +101,17 @@
 		this.remitToAddress = remitToAddress;
 	}
 
+	/**
+	 * Stores a remit-to address that differs from the primary address and clears the
+	 * same-as-primary flag in one step, so getRemitToAddress returns this value instead of
+	 * a copy of the primary. A null argument is kept as is: the enrollment then has no
+	 * remit-to address and does not fall back to the primary one.
+	 */
+	public void useSeparateRemitToAddress(Address remitToAddress) {
+		this.remitToAddressSameAsPrimaryAddress = false;
+		this.remitToAddress = remitToAddress;
+	}
+
     public Timekeeper getTimekeeper() {
 		return timekeeper;
 	}
@@ -104,6 +122,28 @@
 
 	public void setRemitToAddressSameAsPrimaryAddress(boolean remitToAddressSameAsPrimaryAddress) {
 		this.remitToAddressSameAsPrimaryAddress = remitToAddressSameAsPrimaryAddress;
+	}
+
+	/**
+	 * Sets the same-as-primary flag and, when a primary address exists, replaces the stored
+	 * remit-to address with a copy of it right away, so the stored value matches what
+	 * getRemitToAddress returns. Without a primary address the stored value is left alone,
+	 * as getRemitToAddress does.
+	 */
+	public void useRemitToAddressSameAsPrimaryAddress() {
+		this.remitToAddressSameAsPrimaryAddress = true;
+		if(primaryAddress!=null) {
+			remitToAddress = Address.cloneOf(primaryAddress);
+		}
+	}
+
+	/**
+	 * Tells whether the enrollment carries a remit-to address of its own, that is the
+	 * same-as-primary flag is cleared and a remit-to address is stored. Named without a get
+	 * or is prefix so that bean-based serialization does not pick it up as a property.
+	 */
+	public boolean hasSeparateRemitToAddress() {
+		return !remitToAddressSameAsPrimaryAddress && remitToAddress != null;
 	}
 
 	public void setTimekeeper(Timekeeper timekeeper) {
@@ -137,7 +177,8 @@
 	@Override
 	public String toString() {
 		// Prints the stored remitToAddress, which can differ from what getRemitToAddress would
-		// return until that getter has run.
+		// return until that getter has run. Right after useSeparateRemitToAddress or
+		// useRemitToAddressSameAsPrimaryAddress the two agree.
 		return "LawFirmEnrollment [id=" + id + ", lawFirmName=" + lawFirmName
 				+ ", preferredCurrency=" + preferredCurrency + ", taxPayerId="
 				+ taxPayerId + ", primaryAddress=" + primaryAddress
